A long history produces a multi-page report, but nothing on the pages says how many there are or where each one belongs. A printed or shared report whose second page gets separated cannot be put back in order. Every page of the report should carry a "page / total" number, e.g. "2 / 3", in its bottom margin, including single-page reports ("1 / 1"). The total must match the pages actually written. The first page and the overflow pages should lay out their history tables identically, so the numbering and the row layout cannot drift apart.

Today the history section is drawn by two methods that are almost copies of each other. drawHistoryData draws the table on the rest of the first page, starting 4 mm below the result box. drawHistoryExtra opens a new page and draws the same header, box and rows starting at the top margin. The first method finishes its page and calls the second when rows are left over. The second finishes its own page and calls itself with the next start index until the list is exhausted. Neither method knows how many pages there will be in the end, because the recursion only discovers the next page when it gets there.

That is why there is no page number anywhere. A footer of the form "n / total" needs the total before the first page is finished. With the recursive structure the total is only known after the last page is drawn, and by then the earlier pages are closed; PdfDocument allows no going back to a finished page. So the work is to compute the page count first and then draw.

The count can be computed cheaply because the capacity of a page depends only on where its box starts. The box runs from its top to the page height minus padding. The header band is 4 mm plus the 14-size line height. A 10 mm gap and one 12-size row height are held back. Rows need their own height plus at least 5 mm. Overflow pages all start at padding on the same A4 page size, so they all hold the same number of rows. Only the first page differs, because its top is the bottom of the result box plus 4 mm. I will pull that arithmetic into one helper, getHistoryCapacity(pageHeight, top). It returns the whole number of rows, clamped at zero.

With firstCount and nextCount in hand, the page total is 1 when everything fits on the first page. Otherwise it is 1 + ceil((total − firstCount) / nextCount), written with integer arithmetic as (total − firstCount + nextCount − 1) / nextCount. For example, if the first page holds 20 rows and later pages hold 35, fifty rows give 1 + (30 + 34) / 35 = 2 pages, numbered "1 / 2" and "2 / 2". Fifty-six rows give 1 + 70 / 35 = 3 pages. The third page carries only index 55, because the second page covers 20 to 54. Under the present code those same inputs produce the same number of pages, just without any numbering.

The duplication is the other half of the problem. If the page count is computed by one piece of arithmetic and the rows are placed by two separate copies of that arithmetic, any later tweak to one copy silently breaks the footer. I will therefore turn drawHistoryExtra into a single page routine, drawHistoryPage(canvas, top, count). It draws the box, header and rows from index count onward for a box starting at top, and neither starts nor finishes a page. It takes its row count from getHistoryCapacity, not from its own division. That way the rows it places always agree with the total printed in the footer, even if float rounding in leftRect.height() and border1.height() differs in the last bit from the helper's direct sum. The row spacing, itemSpace, still comes from the rect-based space exactly as before. The per-row positions are therefore unchanged.

drawHistoryData becomes the orchestrator. It adds the 4 mm gap, computes both capacities and the total, and draws the first page's table with drawHistoryPage(canvas, top, 0). It then writes "1 / total" and finishes the first page. After that a plain loop runs from page 2 to the total. Each pass starts an A4 page, draws the table from the running start index at padding, writes its number, finishes the page, and advances the start by nextCount. I prefer a loop over keeping the recursion. The number of pages is now known up front, and a loop bounded by that number cannot run away. It also keeps the finish-before-start ordering that PdfDocument demands visible in one place.

I considered keeping both methods and threading a page number and total through drawHistoryExtra's recursion. That would still require computing the total up front with a third copy of the capacity formula. It would also leave the two drawing bodies to diverge. Reshaping the existing continuation method into the shared routine and slimming the first-page method down to the orchestrator removes the copy rather than adding another.

The footer itself goes in the bottom margin, which is padding, 10 mm, below the box's bottom border at height minus 10 mm. I will draw it at size 10 in grey, centred horizontally. To centre it vertically I take the font metrics and put the baseline at height − padding/2 − (ascent + descent)/2. The middle of the glyph box then sits at the middle of the margin. The text is built from the two integers and a slash, so it needs no new string resource and reads the same in every locale.

Edge cases need care. With no history at all, the present code still draws the header and an empty box and then finishes the page through an early return. The new page routine simply returns after drawing the header when data is null or empty, and the orchestrator finishes the page. The report then still has its history section and shows "1 / 1". When a box is too short for even one row, the old code divided by an itemCount of zero to get itemSpace; the loop did not run, so nothing visible happened. The new routine returns before that division when the capacity is zero. On the first page, firstCount is zero in that case, and every row moves to the following pages, which is what the old code did as well.

One more edge concerns an overflow page too short for a single row. The old recursion would call drawHistoryExtra with the same start index forever and end in a StackOverflowError. That is an Error, which createPdf's catch of Exception would not catch. In the new code nextCount is zero there, so the total stays at 1 and no endless stream of empty pages is opened. On an A4 page this cannot happen, but the loop is at least bounded.

Several comments have to follow. The class header says extra pages come from recursive calls to drawHistoryExtra; it should instead say every page is numbered. The draw() javadoc says drawHistoryData finishes the first page on both its early-return and normal paths. The orchestrator has no early return any more, so the comment should say it finishes that page before starting any overflow page. The comment above the box rectangle in the page routine says the box starts at the top margin. It now starts at whatever top it is given, so it has to describe both cases. The worked example about drawHistoryExtra(20) and the index 55 goes away together with the recursion it described.

Callers see no API change. The constructor, setters and createPdf keep their signatures and return values. A call such as new BloodSugarPdfCreator(context, path, 1) followed by createPdf still produces a file and returns true. The only visible difference in the output is the footer text on each page.

A test should pin down the page count: a history that fits on the first page yields one page, and one row more than the first page's capacity yields two. It can read the page count of the written file through a renderer, or count pages with a mocked document. It should also check that an empty history still yields exactly one page, and that the rows across all pages add up to the list size with none repeated or skipped at page boundaries.

@@ -4,7 +4,7 @@
  * chained setters, then call createPdf. createPdf builds a new document and calls draw, which
  * opens the first page. draw stacks the title, the patient box, the result box and the history
  * table, passing each section's bottom edge to the next as its top. History rows that do not fit
- * go onto extra pages, one per recursive call to drawHistoryExtra.
+ * go onto extra pages, and every page is numbered as "page / total" in its bottom margin.
  */
 package com.torvovik.pdf;
 
@@ -112,9 +112,9 @@
     }
 
     /**
-     * Starts the first page but never finishes it; drawHistoryData always calls finishPage on it,
-     * on both its early-return and its normal path. The order matters because PdfDocument allows
-     * only one open page at a time, so no further page may start until then.
+     * Starts the first page but never finishes it; drawHistoryData always calls finishPage on it
+     * before it starts any overflow page. The order matters because PdfDocument allows only one
+     * open page at a time, so no further page may start until then.
      */
     private void draw() {
         PdfDocument.PageInfo pageInfo = PageSize.A4();
@@ -207,12 +207,49 @@
     }
 
     /**
-     * Draws the history table on the rest of the first page, finishes that page, and hands any
-     * rows that did not fit to drawHistoryExtra. The table's box always reaches down to the bottom
-     * margin.
+     * Draws the history table on the rest of the first page, then puts the rows that did not fit
+     * onto as many further pages as they need. Every page is numbered in its bottom margin against
+     * a total worked out before any row is drawn, and each page is finished before the next one
+     * starts. The table's box always reaches down to the bottom margin.
      */
     private void drawHistoryData(Canvas canvas, PdfDocument.Page page, float top) {
         top += 4 * mm;
+        int total = data == null ? 0 : data.size();
+        // Later pages start the box at the top margin, so they hold more rows than the first.
+        int firstCount = getHistoryCapacity(canvas.getHeight(), top);
+        int nextCount = getHistoryCapacity(canvas.getHeight(), padding);
+
+        int pageCount = 1;
+        if (total > firstCount && nextCount > 0) {
+            // Rounds up, so a partly filled last page is counted as well.
+            pageCount += (total - firstCount + nextCount - 1) / nextCount;
+        }
+
+        drawHistoryPage(canvas, top, 0);
+        drawPageNumber(canvas, 1, pageCount);
+        // The page must be finished before the loop below starts a new one.
+        document.finishPage(page);
+
+        // Each pass opens one page and fills it from index start onward. The loop is bounded by
+        // the page count, so a page too short for a single row never makes it run forever.
+        int start = firstCount;
+        for (int pageNumber = 2; pageNumber <= pageCount; pageNumber++) {
+            PdfDocument.Page nextPage = document.startPage(PageSize.A4());
+            Canvas nextCanvas = nextPage.getCanvas();
+            drawHistoryPage(nextCanvas, padding, start);
+            drawPageNumber(nextCanvas, pageNumber, pageCount);
+            document.finishPage(nextPage);
+            start += nextCount;
+        }
+    }
+
+    /**
+     * Draws the history box from top down to the bottom margin with its header, and fills rows
+     * from index count onward for as many rows as the box holds. It neither starts nor finishes
+     * the page; drawHistoryData does both.
+     */
+    private void drawHistoryPage(Canvas canvas, float top, int count) {
+
         String title = mContext.getString(R.string.pdf_blood_sugar_history);
         String time = mContext.getString(R.string.pdf_blood_sugar_time);
         String type = mContext.getString(R.string.pdf_blood_sugar_type);
@@ -228,7 +265,7 @@
         float contentHeight = getTextHeight(paint);
 
         // The box runs from the given top down to the page height minus the margin, so the first
-        // page has less room for rows than later pages.
+        // page, whose box starts below the result box, has less room for rows than later pages.
         RectF leftRect = new RectF(padding, top, padding + mm * 4, canvas.getHeight() - padding);
         paint.setColor(Color.rgb(1, 25, 147));
         canvas.drawRect(leftRect, paint);
@@ -248,14 +285,11 @@
         canvas.drawText(title, leftRect.right + 3 * mm, top + 2 * mm - paint.ascent(), paint);
 
         String timeFormat = mContext.getString(R.string.pdf_time_format);
-        // The time column width comes from measuring the format pattern itself at size 14, plus 3
-        // mm on each side. The other four columns share what remains equally.
         float timeWidth = paint.measureText(timeFormat) + 6 * mm;
 
         float item = (border1.width() - timeWidth) / 4;
 
         paint.setTextSize(12);
-        // Column labels and rows are drawn at size 12, while the section title above uses size 14.
         float drawHeight = border1.bottom + 5 * mm - paint.ascent();
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -266,113 +300,21 @@
         canvas.drawText(reference, leftRect.right + timeWidth + 2.5f * item, drawHeight, paint);
         canvas.drawText(unit, leftRect.right + timeWidth + 3.5f * item, drawHeight, paint);
 
-        // With no history, the header and empty box are still drawn and the page is finished, so
-        // the report always has a history section.
+        // With no history, only the header and the empty box are drawn, so the report always has
+        // a history section.
         if (data == null || data.isEmpty()) {
-            document.finishPage(page);
             return;
         }
 
         // Room for rows below the header, after a 10 mm gap and one row height are kept back.
         float space = leftRect.height() - border1.height() - 10 * mm - contentHeight;
-        // Row capacity is the whole number of rows of height contentHeight plus a 5 mm minimum gap
-        // that fit. For example, with space 600 and contentHeight 14, it is (int)(600 / 28.17) =
-        // 21.
-        int itemCount = (int) (space / (5 * mm + contentHeight));
-        // The leftover height is spread evenly between rows, so each gap is at least 5 mm. In the
-        // example, (600 - 21 * 14) / 21 ≈ 14.6 per gap.
-        float itemSpace = (space - itemCount * contentHeight) / itemCount;
-        for (int i = 0; i < itemCount; i++) {
-            if (i >= data.size()) {
-                break;
-            }
-            // Row i sits i * (gap + row height) below the first row's baseline.
-            float drawY =  border1.bottom + 10 * mm + contentHeight - paint.ascent() + i * itemSpace + i * contentHeight;
-            BloodSugarPdfData bloodSugar = data.get(i);
-            canvas.drawText(DateFormat.format(timeFormat, bloodSugar.getTimeInMillis()).toString(), leftRect.right + timeWidth / 2, drawY, paint);
-            canvas.drawText(String.valueOf(bloodSugar.getDescription()), leftRect.right + timeWidth + item / 2, drawY, paint);
-            canvas.drawText(String.valueOf(bloodSugar.getValue()), leftRect.right + timeWidth + 1.5f * item, drawY, paint);
-            canvas.drawText(mContext.getString(R.string.pdf_reference_format, bloodSugar.getReferenceMin(), bloodSugar.getReferenceMax()), leftRect.right + timeWidth + 2.5f * item, drawY, paint);
-            canvas.drawText(mUnit, leftRect.right + timeWidth + 3.5f * item, drawY, paint);
-        }
-
-        // The page must be finished before the overflow call starts a new one.
-        document.finishPage(page);
-
-        // itemCount is the index of the first row not drawn, so it becomes the start index for the
-        // next page.
-        if (itemCount < data.size()) {
-            drawHistoryExtra(itemCount);
-        }
-
-    }
-
-    // Draws the history entries starting at index count on a new page
-    private void drawHistoryExtra(int count) {
-        // Each call opens one page, draws the history header again, and fills rows from index
-        // count onward. It then finishes that page and calls itself with the next unused index
-        // until every row is placed.
-        PdfDocument.PageInfo pageInfo = PageSize.A4();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
-        String title = mContext.getString(R.string.pdf_blood_sugar_history);
-        String time = mContext.getString(R.string.pdf_blood_sugar_time);
-        String type = mContext.getString(R.string.pdf_blood_sugar_type);
-        String result = mContext.getString(R.string.pdf_blood_oxygen_result);
-        String reference = mContext.getString(R.string.pdf_blood_oxygen_reference);
-        String unit = mContext.getString(R.string.pdf_blood_sugar_unit);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(14);
-        float listTitleHeight = getTextHeight(paint);
-
-        paint.setTextSize(12);
-        float contentHeight = getTextHeight(paint);
-
-        // Unlike the first page, the box starts at the top margin, so each later page holds more
-        // rows.
-        RectF leftRect = new RectF(padding, padding, padding + mm * 4, canvas.getHeight() - padding);
-        paint.setColor(Color.rgb(1, 25, 147));
-        canvas.drawRect(leftRect, paint);
-
-        RectF border1 = new RectF(leftRect.right, padding, canvas.getWidth() - 10 * mm, padding + 4 * mm + listTitleHeight);
-        paint.setColor(Color.rgb(214, 213, 213));
-        canvas.drawRect(border1, paint);
-
-        paint.setColor(Color.rgb(64, 127, 174));
-        paint.setStrokeWidth(0.5f * mm);
-        canvas.drawLine(leftRect.right, padding + 0.25f * mm, canvas.getWidth() - 10 * mm, padding + 0.25f * mm, paint);
-        canvas.drawLine(leftRect.right, canvas.getHeight() - 10 * mm - 0.25f * mm, canvas.getWidth() - 10 * mm, canvas.getHeight() - 10 * mm - 0.25f * mm, paint);
-        canvas.drawLine(canvas.getWidth() - 10 * mm - 0.25f * mm, padding, canvas.getWidth() - 10 * mm - 0.25f * mm, canvas.getHeight() - 10 * mm, paint);
-
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(14);
-        canvas.drawText(title, leftRect.right + 3 * mm, padding + 2 * mm - paint.ascent(), paint);
-
-        String timeFormat = mContext.getString(R.string.pdf_time_format);
-        float timeWidth = paint.measureText(timeFormat) + 6 * mm;
-
-        float item = (border1.width() - timeWidth) / 4;
-
-        paint.setTextSize(12);
-        float drawHeight = border1.bottom + 5 * mm - paint.ascent();
-
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        canvas.drawText(time, leftRect.right + timeWidth / 2, drawHeight, paint);
-        canvas.drawText(type, leftRect.right + timeWidth + item / 2, drawHeight, paint);
-        canvas.drawText(result, leftRect.right + timeWidth + 1.5f * item, drawHeight, paint);
-        canvas.drawText(reference, leftRect.right + timeWidth + 2.5f * item, drawHeight, paint);
-        canvas.drawText(unit, leftRect.right + timeWidth + 3.5f * item, drawHeight, paint);
-
-        if (data == null || data.isEmpty()) {
-            document.finishPage(page);
+        // The row count comes from getHistoryCapacity, the same call drawHistoryData uses for the
+        // page total, so the rows placed here always match the number in the footer.
+        int itemCount = getHistoryCapacity(canvas.getHeight(), top);
+        if (itemCount == 0) {
             return;
         }
-
-        float space = leftRect.height() - border1.height() - 10 * mm - contentHeight;
-        int itemCount = (int) (space / (5 * mm + contentHeight));
+        // The leftover height is spread evenly between rows, so each gap is at least 5 mm.
         float itemSpace = (space - itemCount * contentHeight) / itemCount;
         for (int i = 0; i < itemCount; i++) {
             // Indices are offset by count. This stops at the end of the list when the last page is
@@ -389,15 +331,6 @@
             canvas.drawText(mUnit, leftRect.right + timeWidth + 3.5f * item, drawY, paint);
         }
 
-        document.finishPage(page);
-
-        // The next start index is this page's capacity plus the start. For example, with 50 rows,
-        // 20 on the first page and room for 35 here, drawHistoryExtra(20) draws indices 20 to 49
-        // and 55 is not below 50, so it stops.
-        itemCount += count;
-        if (itemCount < data.size()) {
-            drawHistoryExtra(itemCount);
-        }
     }
 
     /**
@@ -507,6 +440,40 @@
      */
     private float getTextHeight(@NonNull Paint paint) {
         return paint.getFontMetrics().descent - paint.ascent();
+    }
+
+    /**
+     * Number of history rows a box starting at top holds on a page of the given height. It uses
+     * the same sizes as drawHistoryPage: a 14-size header band plus 4 mm, a 10 mm gap and one row
+     * height kept back, and 12-size rows with a gap of at least 5 mm. A box too short for any row
+     * gives 0.
+     */
+    private int getHistoryCapacity(float pageHeight, float top) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14);
+        float listTitleHeight = getTextHeight(paint);
+
+        paint.setTextSize(12);
+        float contentHeight = getTextHeight(paint);
+
+        float boxHeight = pageHeight - padding - top;
+        float space = boxHeight - (4 * mm + listTitleHeight) - 10 * mm - contentHeight;
+        return Math.max(0, (int) (space / (5 * mm + contentHeight)));
+    }
+
+    /**
+     * Writes "number / total" centred in the bottom margin, below the history box's bottom border.
+     */
+    private void drawPageNumber(Canvas canvas, int number, int total) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(10);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Puts the middle of the glyph box, halfway between ascent and descent, at the middle of
+        // the bottom margin.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = canvas.getHeight() - padding / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(number + " / " + total, canvas.getWidth() / 2f, baseline, paint);
     }
 
     /**
